The label at the end of the movie time bar can only show the total duration. A viewer who wants to know how much is left has to subtract the played time in their head, and the screen hosting the bar cannot change that. Please let a screen call setShowRemainingTime(true) to have that label count down the remaining time with a leading minus, and switch back at any moment with immediate effect. The played and remaining figures must always add up to the total. Showing the total stays the default. When one bar takes over from another through keep, it should take over this choice too.

Today update reads the total and the current time from the bar and treats the two labels independently. The total label is written only when the total differs from mTotalTime, and the played label only when the current time differs from mCurrentTime. For a fixed duration the end label is therefore written once and then stands still. Nothing in the class lets a caller ask for anything else there, which is the gap I want to close.

Remaining time belongs in this view rather than in the screens that use it. The view already has both numbers at hand in update, owns the label, and owns the format that decides whether an hour field appears. A screen doing this itself would have to write into a child label that update also writes to, and the two would overwrite each other. MovieProgressBar calls update on its MovieTimeBar, so hooking in there means the countdown follows whatever already drives the played label.

The main consequence is for the cache. With a countdown, the end label depends on both times, so comparing the total alone is no longer enough. I keep mTotalTime as the total the format was made for and add mEndLabelTime for the value the end label actually shows, be it the total or the remainder. The label is rewritten when the total changed or when that value differs.

The check on the total has to stay in that condition even in countdown mode. Suppose the total goes from 3,500,000 to 3,700,000 while the current time goes from 100,000 to 300,000. The remainder is 3,400,000 both times, but the format moves from minutes and seconds to one with hours. Comparing only the remainder would leave -56:40 on screen where -0:56:40 is now right. Since the total changed, the label is written again.

Rounding needs care. Times are in milliseconds, and formatTime starts by cutting to whole seconds. If I subtracted the raw values, a current time of 61,500 in a total of 120,000 would leave 58,500, shown as 00:58 next to a played 01:01. Those add up to 01:59, not 02:00, and the two labels would also tick at different moments. Subtracting whole seconds instead gives 120 minus 61, so 59 seconds and a label of -00:59, which does add up.

Taking whole seconds has a pleasant side effect: the remainder only changes once a second, however often the bar reports a new position. The end label is then set no more than it has to be during playback. The played label keeps its present comparison on milliseconds, as I see no reason to touch that here.

For the example in the formatTime comment, a total of 3,725,000 with a current time of 600,400, the present lines show 0:10:00 and 1:02:05. They still do with the option off. With it on, the remainder is 3725 minus 600, so 3125 seconds, and the end label reads -0:52:05. The format still comes from the total, so the hour field does not vanish when less than an hour is left and the label does not change its layout in the middle of a movie. The comment in updateTimeFormat only speaks of the current time, so it should mention the remaining time as well.

A player may report a position slightly past the duration, particularly near the end. The subtraction would then go negative, and together with the minus sign the text would be nonsense. I clamp the remainder at zero, so the countdown ends at -00:00 for a movie under an hour. I keep the sign at zero on purpose: the reading stays recognisable as a countdown, and the text does not jump sideways at the last second.

Switching the option has to show at once, also while playback is paused and the bar may not be reporting anything. The setter therefore calls update itself. It also resets mEndLabelTime to -1 first, because at position zero the remainder equals the total: 120,000 either way, yet 02:00 must become -02:00. Without the reset the comparison would see no difference and the old text would stay. Setting the value it already has returns early and does nothing.

The setter should not write labels that have nothing in them yet. mTotalTime is -1 before the first real update and again after the no-duration branch has blanked both texts. In both cases I only record the choice, and the next update picks it up. This also means the option can be set before the view is inflated, since no child is touched then. The class comment says the setters need inflation first, so it has to name this exception. The no-duration branch must reset the new field along with the other two, and a total of 1 keeps giving blank labels in either mode.

I consider keep part of the feature. It hands over only the bar's state at present, so a second time bar taking over from the first would fall back to the total even though the viewer was looking at a countdown. Copying the choice before the bar's own keep means that if that call ends in an update, as it probably does, the labels come out in the right mode directly. With the option off on both sides the setter returns early, so existing callers of keep get what they get now. A target whose option differs from the source does take the source's choice, and the comment there should say so.

I thought about making a tap on the end label flip the mode. That would change how every existing screen reacts to touches, and I would have to check how it sits with the scrubbing callbacks and the hiding of the controls. A plain setter with a matching getter leaves that decision to the screen, which can attach its own click handling if it wants to. A layout attribute would need a resource declaration outside this class, so I leave it out too.

A test should pin down the default first: totals and blanks as before with the option never set. Then, with it on, 61,500 of 120,000 should read 01:01 and -00:59, a position beyond the total should read -00:00, and a total passing the hour with an unchanged remainder should get the new layout. Switching at position zero should change 02:00 to -02:00 and back without a further setTime. Finally, setting the option before inflation must not throw, and keep should carry the choice across.

@@ -1,8 +1,10 @@
 /*
- * Shows played and total time labels beside a MovieProgressBar child and passes its setters
- * straight to that bar, which holds the times. After each bar change the bar calls update here,
+ * Shows a played time label and an end label beside a MovieProgressBar child. The end label gives
+ * the total time or, on request, the remaining time. The listener, time and live setters go
+ * straight to the bar, which holds the times. After each bar change the bar calls update here,
  * which reads the times back and rewrites only the labels whose values changed. The children are
- * looked up in onFinishInflate, so the setters need the view to be inflated first.
+ * looked up in onFinishInflate, so those setters need the view to be inflated first; only
+ * setShowRemainingTime may be called earlier.
  */
 package com.draberen.smarthome.lib.video.view;
 
@@ -32,11 +34,19 @@
     }
 
     /**
-     * Last values written to the labels; -1 forces the next update to write text.
+     * Values behind the present label texts; -1 forces the next update to write text. The end
+     * label shows the total or the remaining time, so its value is kept apart from the total
+     * that the format was made for.
      */
     private int mTotalTime = -1;
     private int mCurrentTime = -1;
+    private int mEndLabelTime = -1;
     private String mTimeFormat;
+
+    /**
+     * True if the end label counts down the remaining time instead of showing the total.
+     */
+    private boolean mShowRemainingTime;
 
     private TextView mTimePlayed;
     private TextView mTimeTotal;
@@ -76,6 +86,28 @@
         mMovieProgress.setIsLiveVideo(isLiveVideo);
     }
 
+    /**
+     * Chooses what the end label shows: the remaining time with a leading minus, or the total
+     * time, which is the default. Labels that already show times are refreshed at once.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (mShowRemainingTime == showRemainingTime) {
+            return;
+        }
+        mShowRemainingTime = showRemainingTime;
+        // At position 0 the remaining time equals the total, so the value alone would not reveal
+        // that the text has to change.
+        mEndLabelTime = -1;
+        // Without a total the labels are still empty; the next update follows the new choice.
+        if (mTotalTime != -1) {
+            update();
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
+    }
+
     public void update() {
         int totalTime = mMovieProgress.getTotalTime();
         int currentTime = mMovieProgress.getCurrentTime();
@@ -86,17 +118,34 @@
             mTimePlayed.setText("");
             mTotalTime = -1;
             mCurrentTime = -1;
+            mEndLabelTime = -1;
         } else {
-            if (mTotalTime != totalTime) {
+            boolean totalChanged = mTotalTime != totalTime;
+            if (totalChanged) {
                 updateTimeFormat(totalTime);
-                mTimeTotal.setText(formatTime(totalTime));
                 mTotalTime = totalTime;
+            }
+            int endLabelTime = mShowRemainingTime
+                    ? getRemainingTime(currentTime, totalTime) : totalTime;
+            // A new total can bring a new format, so it forces a rewrite even if the remaining
+            // time is the same as before.
+            if (totalChanged || mEndLabelTime != endLabelTime) {
+                String text = formatTime(endLabelTime);
+                mTimeTotal.setText(mShowRemainingTime ? "-" + text : text);
+                mEndLabelTime = endLabelTime;
             }
             if (mCurrentTime != currentTime) {
                 mTimePlayed.setText(formatTime(currentTime));
                 mCurrentTime = currentTime;
             }
         }
+    }
+
+    private int getRemainingTime(int currentTime, int totalTime) {
+        // Subtracts whole seconds, as the labels show them: 61,500 of 120,000 leaves 59 s, so
+        // that 01:01 and 00:59 add up to 02:00. A position past the end counts as none left.
+        int seconds = totalTime / 1000 - currentTime / 1000;
+        return Math.max(seconds, 0) * 1000;
     }
 
     private String formatTime(int time) {
@@ -111,8 +160,8 @@
 
     private void updateTimeFormat(int time) {
         int seconds = time / 1000;
-        // Format comes from the total so the current time shares its layout; under an hour only
-        // minutes and seconds appear.
+        // Format comes from the total so the current and remaining times share its layout; under
+        // an hour only minutes and seconds appear.
         if (seconds < 3600) {
             mTimeFormat = "%2$02d:%3$02d";
         } else {
@@ -126,6 +175,9 @@
 
     @Override
     public void keep(MovieTimeBar other) {
+        // The end label goes on showing what it showed in the other view; set first so that the
+        // times taken over next are already written that way.
+        setShowRemainingTime(other.mShowRemainingTime);
         mMovieProgress.keep(other.mMovieProgress);
     }
 }
